The bazi chart page assumes every birth record yields four complete pillars and a three-part luck start. When a record has fewer pillars, or the start-luck array is short, opening or refreshing the page fails outright instead of showing what it can. The same happens to the shen sha lookup when the host's current-time pillars are not ready. The page should degrade gracefully. Show the dates and the panel, leave the chart area hidden, blank the chart-only toggles, and show "起运时间未知" for an unknown luck start. When today's pillars are incomplete, fall back to birth shen sha and keep the label honest.

setupView builds the whole page from the LifeBean in one pass. It reads `lifeBean.columns()` and then indexes `columnList.get(0)` through `columnList.get(3)` to create the BaZhiViewPaperFragment. The comment above that call says columns() must return at least four pillars. Nothing in the fragment checks this, so the comment describes an assumption rather than a rule anyone enforces. If a record comes back with three pillars, or with a null entry, the index or the `toString()` call throws inside setupView.

Where it throws matters. setupView runs from onViewCreated and again from refresh, which the host activity calls. A failure there does more than leave the chart blank: it brings down the page. The solar and lunar date lines are already set at that point, but the panel and shen sha never get built. A bazi record whose hour pillar is missing is a plausible input, because the birth hour is often unknown. I treat an incomplete pillar list as data to cope with, not as a bug elsewhere.

The start-luck line has the same weakness on a smaller scale. `masterStartYun()` is read as `yuns[0]`, `yuns[1]` and `yuns[2]` with no length check, so a null or shorter array throws before the chart is reached. It probably fails for the same records that lack pillars. A record without a birth hour likely cannot produce a luck start either.

The shen sha path has a third gap. With typeShenSha at 1, setupShenShaLogic takes its columns from the host's getZanColumns. The host also calls setupShenShaByColumns directly with its calendar fragment's column list whenever the fragment reports type 1. setupShenShaByColumns passes those columns straight to `BaZiShenShaDataUtil.getDataByColumn`. It does this before even checking whether a chart exists, and that helper probably indexes pillars the same way. If the host's current-time chart is not built yet, the toggle can fail. Or it can end up labelled "今日神煞" over data that is not today's.

The fix I want has one rule: four non-null pillars or no chart. I add a small private helper, hasFourPillars. It returns false for a null list, a list shorter than four, or a null in any of the first four slots. The chart creation and the shen sha lookup both depend on exactly that, so one predicate serves both. Putting it in one place keeps the two call sites from drifting apart.

In setupView, strLiuNian and strDaYun are still computed before the check. The host reads them through getStrLiuNian and getStrDaYun whether or not a chart is drawn, so they must stay filled. If the pillars are complete, the chart is created, added and made visible exactly as today. If they are not, layout_bazi is set to GONE and no chart fragment is created. baZhiViewPaperFragment then stays null, because the earlier block in setupView already removed and cleared any old one. The ten-god label is blanked, and the shen sha label is set to an empty string instead of "生时神煞". This copies what showViewType already does for the liu nian label in fleeting-years mode: a toggle with nothing to act on shows no text. showViewType still runs from the saved view type, so the detail or fleeting-years panel appears as before. Those panels receive the LifeBean itself and probably handle their own data, though that still has to be checked.

I considered skipping the whole page, or swapping in a placeholder chart built from whatever pillars exist. Skipping throws away the dates and the panel, which are still useful. A placeholder would mean inventing pillar strings for BaZhiViewPaperFragment.newInstance, and that fragment's arguments are not mine to redefine. Hiding the chart container reuses the visibility switching the fragment already does for its three layouts, so no new view state is needed.

The click listener needs matching care. btn_bazhi_god_show calls `baZhiViewPaperFragment.isShowGod()` unconditionally, which now becomes reachable with a null chart. It must stop early, just as the liu nian case does when baZhiDetailFragment is null. btn_bazhi_shensha_type also stops early without a chart. Otherwise it would flip typeShenSha and write a label for shen sha that cannot be shown. Both cases end with `break`, in keeping with the switch style.

For the today source, setupShenShaLogic now checks the columns it chose. If typeShenSha is not 0 and the host's columns fail hasFourPillars, it resets typeShenSha to 0, writes "生时神煞" back to the button, and uses getBornColumns instead. The order works out on a click: the listener first writes "今日神煞", then setupShenShaLogic corrects it. The user sees the label that matches the data. The field comment on typeShenSha gains a sentence about this fallback, because it now lists only setupView as the place that resets the value.

setupShenShaByColumns is public and called by the host, so it gets its own guard. It returns early when there is no chart or the columns are incomplete, and the chart keeps whatever shen sha it shows. This moves the existing null-chart test ahead of the lookup rather than after it. That is also why a chartless setupView, which still calls setupShenShaLogic, does nothing harmful. The doc comment changes to say that incomplete columns are ignored as well. A caller that passes four good pillars sees no difference. It is still computed, filtered and handed over with the current typeShenSha.

For the start-luck line, a non-null array of length three or more still gives the old text. Anything else shows "起运时间未知". The comment with the {3, 5, 12} example stays and gains a sentence for the fallback.

Take a record whose columns() returns three pillars and whose masterStartYun() returns {3, 5, 12}, with view type 1 saved. Today, onViewCreated sets the dates and "出生后3年5月12天八字起运", then throws at `columnList.get(3)`. After the change, the same record shows the dates and the luck line. The chart area is hidden, the god and shen sha labels are blank, and the detail panel appears with "详细盘面" and tag 1. Tapping the god or shen sha button does nothing.

A second case is four good birth pillars, where the user taps the shen sha button while getZanColumns returns an empty list. Today typeShenSha becomes 1, the label reads "今日神煞", and the empty list goes to getDataByColumn. After the change, typeShenSha returns to 0 and the label reads "生时神煞". The birth shen sha is shown again, and getTypeShenSha reports 0, so the host stops pushing its calendar columns.

A test should cover several behaviours. hasFourPillars should reject null, a size of three and a null fourth entry, and accept four entries. A setupView with three pillars should leave layout_bazi GONE and baZhiViewPaperFragment null while getStrLiuNian stays set. A short masterStartYun should give the unknown text. Switching to today shen sha with incomplete host columns should leave getTypeShenSha at 0. getBornColumns keeps returning lifeBean.columns() untouched, so the host's globalBornColumn gets the same list as before.

@@ -61,6 +61,7 @@
     /**
      * Shen sha source: 0 uses the birth columns and 1 uses the host activity's current-time
      * columns. The value is also passed to the chart fragment, and setupView resets it to 0.
+     * It also falls back to 0 when the host has no complete current-time chart.
      */
     private int typeShenSha = 0;
     private BaZhiDetailFragment baZhiDetailFragment;
@@ -105,6 +106,10 @@
                     break;
                 case R.id.btn_bazhi_shensha_type:
                     //神煞
+                    if (baZhiViewPaperFragment == null) {
+                        // No chart to show shen sha on, so the source stays as it is.
+                        break;
+                    }
                     typeShenSha = typeShenSha == 0 ? 1 : 0;
                     btnShenShaType.setText(typeShenSha == 0 ? "生时神煞" : "今日神煞");
                     setupShenShaLogic();
@@ -114,6 +119,11 @@
                     break;
                 case R.id.btn_bazhi_god_show:
                     //显示十神
+                    if (baZhiViewPaperFragment == null) {
+                        // The ten-god labels live on the chart, which is absent for an
+                        // incomplete set of pillars.
+                        break;
+                    }
                     boolean bl = !baZhiViewPaperFragment.isShowGod();
                     btnShowGod.setText(bl ? "隐藏十神" : "显示十神");
                     baZhiViewPaperFragment.setShowGod(bl);
@@ -256,9 +266,14 @@
         tvBaZiLunar.setText("农历:" + lifeBean.formatLunarBornDate2());
 
         // The array is read as years, months and days. For example {3, 5, 12} gives
-        // "出生后3年5月12天八字起运".
+        // "出生后3年5月12天八字起运". A missing or shorter array gives "起运时间未知" instead of
+        // failing on the index.
         int[] yuns = lifeBean.masterStartYun();
-        tvBaZhiYun.setText("出生后" + yuns[0] + "年" + yuns[1] + "月" + yuns[2] + "天八字起运");
+        if (yuns != null && yuns.length >= 3) {
+            tvBaZhiYun.setText("出生后" + yuns[0] + "年" + yuns[1] + "月" + yuns[2] + "天八字起运");
+        } else {
+            tvBaZhiYun.setText("起运时间未知");
+        }
 
         //排盘
         List<Column> columnList = lifeBean.columns();
@@ -273,11 +288,20 @@
         } catch (Exception e) {
             strDaYun = "";
         }
-        // Columns 0 to 3 are read by index, so columns() must return at least four pillars.
-        baZhiViewPaperFragment = BaZhiViewPaperFragment.newInstance(lifeBean.sexString(), columnList.get(0).toString(),
-                columnList.get(1).toString(), columnList.get(2).toString(), columnList.get(3).toString(), liuNian, strDaYun);
-        getChildFragmentManager().beginTransaction().add(R.id.layout_bazi, baZhiViewPaperFragment).commit();
-        getView().findViewById(R.id.layout_bazi).setVisibility(View.VISIBLE);
+        // The chart reads columns 0 to 3 by index. An incomplete set of pillars, for example one
+        // whose hour pillar is missing, gets no chart instead of failing on the missing index.
+        boolean hasChart = hasFourPillars(columnList);
+        if (hasChart) {
+            baZhiViewPaperFragment = BaZhiViewPaperFragment.newInstance(lifeBean.sexString(), columnList.get(0).toString(),
+                    columnList.get(1).toString(), columnList.get(2).toString(), columnList.get(3).toString(), liuNian, strDaYun);
+            getChildFragmentManager().beginTransaction().add(R.id.layout_bazi, baZhiViewPaperFragment).commit();
+            getView().findViewById(R.id.layout_bazi).setVisibility(View.VISIBLE);
+        } else {
+            // The ten-god and shen sha toggles act only on the chart, so their labels are blanked
+            // the same way the liu nian label is blanked for the fleeting-years panel.
+            getView().findViewById(R.id.layout_bazi).setVisibility(View.GONE);
+            btnShowGod.setText("");
+        }
 
         // Chooses the starting panel from the saved config. It must run after the chart is added,
         // because the panel buttons' labels and tag are set there.
@@ -285,7 +309,7 @@
 
         //神煞
         typeShenSha = 0;
-        btnShenShaType.setText("生时神煞");
+        btnShenShaType.setText(hasChart ? "生时神煞" : "");
         setupShenShaLogic();
 
     }
@@ -358,19 +382,29 @@
         // typeShenSha 0 uses the birth pillars, and any other value uses the host's current
         // pillars.
         List<Column> columnList = typeShenSha == 0 ? getBornColumns() : getZanColumns();
+        if (typeShenSha != 0 && !hasFourPillars(columnList)) {
+            // The host has no complete current-time chart yet, so fall back to the birth pillars
+            // and put the label back rather than show "今日神煞" over birth data.
+            typeShenSha = 0;
+            btnShenShaType.setText("生时神煞");
+            columnList = getBornColumns();
+        }
         setupShenShaByColumns(columnList);
     }
 
     /**
      * Computes every shen sha for the given columns, filters them to the names the user chose to
-     * show, and hands them to the chart with the current source type. Nothing is shown while no
-     * chart exists.
+     * show, and hands them to the chart with the current source type. Nothing is computed or
+     * shown while no chart exists, and columns without four complete pillars are ignored, so the
+     * chart keeps the shen sha it already shows.
      */
     public void setupShenShaByColumns(List<Column> columns) {
+        if (baZhiViewPaperFragment == null || !hasFourPillars(columns)) {
+            return;
+        }
         //获取所有神煞
         Map<String, List<String>> mapAllTemp = BaZiShenShaDataUtil.getInstance().getDataByColumn(columns);
-        if (baZhiViewPaperFragment != null)
-            baZhiViewPaperFragment.setupShenShaData(BaZiShenShaNamesUtil.filterUserShowShenSha(getActivity(), mapAllTemp), typeShenSha);
+        baZhiViewPaperFragment.setupShenShaData(BaZiShenShaNamesUtil.filterUserShowShenSha(getActivity(), mapAllTemp), typeShenSha);
     }
 
     /**
@@ -390,4 +424,20 @@
     public String getStrDaYun() {
         return  strDaYun;
     }
+
+    /**
+     * True when the list holds the four pillars that the chart and the shen sha lookup read by
+     * index: not null, at least four entries, and none of the first four null.
+     */
+    private static boolean hasFourPillars(List<Column> columns) {
+        if (columns == null || columns.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (columns.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
